Anyone who wires a click to `StateToggleAction` has to know which bare number stands for which effect, and has to hand over a `MutableState<Any?>`, which often means an unchecked cast at the call. A wrong number, or a state holding the wrong type, compiles and only shows up when the user taps. Callers should be able to ask by name for each of the five effects: write true, write false, write null, flip, and read the alarm sensitivity. The compiler should check that the state fits. Every existing numbered call must keep behaving exactly as it does today.

The action is a `Function0<Any?>` whose `invoke` runs `when (index)` on a plain number. The header comment sums up the meanings: most indices write true, false or null, indices 10, 12 and 19 flip a Boolean, and index 1 reads a number and returns an `AlarmSensitivity`. So there are only five distinct effects, spread over a much longer list of numbers, and nothing in a call says which effect it asks for.

The numbers are easy to get wrong because neighbours do unrelated things. Index 9 writes null and index 10 flips. Take a state that holds true: index 10 leaves false in it, while index 9 leaves null. If another action then flips that same state, `state.value as Boolean` throws, because null cannot be cast to a non-null Boolean. The mistake is one digit, the compiler accepts it, and the failure appears at a later tap, away from its cause.

The second weakness is the type. The action works on a `MutableState<Any?>`, so the flip branch and the sensitivity branch each need a cast inside, and a caller with a more precise type has to widen it first. The keypad code already does that with `captured2 as MutableState<Any?>` before passing 12 or 19. After such a cast nobody checks that the state really holds a Boolean, although that is exactly what the flip requires.

I want one named way to ask for each effect, with a parameter type that states what the effect needs. Five functions in a companion object do this: `setTrue`, `setFalse`, `setNull`, `flip` and `readSensitivity`. Each returns an ordinary `StateToggleAction`, so the result can go wherever a numbered action goes, and each one runs a branch that `invoke` already has. No new effect appears and no number gets a new meaning.

The parameter types carry most of the value. Writing true or false is safe for any state that accepts a Boolean, so those two functions take `MutableState<in Boolean>`, which admits `Boolean`, `Boolean?` and `Any?` alike. Flipping also reads the old value, so `flip` takes exactly `MutableState<Boolean>`. Reading the sensitivity needs only a number coming out, so `readSensitivity` takes `MutableState<out Number>` and works for an `Int` state as well as a `Long` one. `setNull` takes `MutableState<T?>`, so in Kotlin a state of non-null `Boolean` is refused.

A simpler option is to publish constants for the numbers and leave it at that. They would make calls readable, but a caller could still combine the flip constant with a state that holds null, and would still write the cast. I keep the constants private and use them as branch labels for 0, 1, 2, 8 and 10, so that the functions and the branches cannot drift apart. Another option is to replace the numbers with an enum, but callers in both Kotlin and Java pass numbers such as 13, 15 and 26 today, and all of them would need a second route or a rewrite. That is too much for a convenience.

Where several numbers share an effect, I have to pick one to stand behind the name. I take the lowest one for each: 0 for true, 2 for false, 8 for null and 10 for the flip, while the sensitivity only has index 1. The other numbers stay as literals, because giving each duplicate its own name would suggest a difference that does not exist. The constants have the same values as the labels they replace, so a numbered call selects the same branch as before.

Internally the action still holds a `MutableState<Any?>`, so a cast has to happen somewhere. I put it in one private function, `create`, with the unchecked warning suppressed there and a comment saying why it is safe. Each branch writes only what its public function has already required the state to accept, or only reads from it. The cast succeeds at run time because the type argument is erased, and the action keeps the very same state object, so a write still reaches whoever observes it.

Two examples show the difference. For a `MutableState<Boolean>` holding true, today's route is a cast to `MutableState<Any?>` plus the number 10, and the invocation leaves false. With `flip(state)` the invocation also leaves false, but without the cast or the number. For a `MutableState<Boolean?>` holding null, the cast plus 10 compiles and then throws on the tap, whereas `flip(state)` does not compile. The run-time results agree wherever the types are right, and the wrong case surfaces earlier.

The sensitivity keeps its mapping. A state holding 2 gives `AlarmSensitivity.Medium` through index 1, and it gives the same through `readSensitivity`. A state holding 0 still gives `High`, as the comment in that branch says, and I leave that rule alone. The function is named for reading because this action writes nothing, which a caller used to the other four could otherwise miss.

Some callers are Java classes, so the five functions carry `@JvmStatic` and can be called directly on `StateToggleAction`. Java does not enforce Kotlin's nullability, so a Java caller can still hand `flip` a state holding null or call `setNull` on a state that Kotlin treats as non-null. The flip would throw there just as index 10 does now. I accept that, because the type argument itself is still checked for generic states. The header comment should also mention the named route, since it currently describes only the indices.

A test should pin each named function against its numbered twin on equal starting values: `setTrue` with 0, `setFalse` with 2, `setNull` with 8 and `flip` with 10, comparing the state afterwards. Flipping twice should bring back the first value. For `readSensitivity` I would check 1, 2 and 3, expecting `Low`, `Medium` and `High`, and also that the number in the state is unchanged. One case with a `MutableState<Boolean?>` passed to `setTrue` and `setNull` would confirm that the parameter types are not too narrow.

@@ -2,6 +2,9 @@
  * A click action whose index selects what it does to one shared MutableState. Most indices write
  * true, false or null, and indices 10, 12 and 19 flip a Boolean. Index 1 only reads a number and
  * returns the matching AlarmSensitivity without writing. The writing branches give back Unit.
+ *
+ * The companion functions build the action for each of these effects from a state of a fitting
+ * type, so a caller needs neither an index nor a cast. Passing an index directly still works.
  */
 package app.abus.ui2
 
@@ -12,11 +15,11 @@
     Function0<Any?> {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            SET_TRUE -> {
                 state.value = true
             }
 
-            1 -> {
+            READ_SENSITIVITY -> {
                 // A non-numeric value throws ClassCastException. 1 maps to Low, 2 to Medium, and
                 // any other number, such as 0 or 3, to High.
                 when ((state.value as Number).toInt()) {
@@ -26,7 +29,7 @@
                 }
             }
 
-            2 -> {
+            SET_FALSE -> {
                 state.value = false
             }
 
@@ -43,13 +46,13 @@
             7-> {
                 state.value=true
             }
-            8-> {
+            SET_NULL -> {
                 state.value=null
             }
             9-> {
                 state.value=null
             }
-            10-> {
+            FLIP -> {
                 // A null or non-Boolean value throws on the cast.
                 state.value= !(state.value as Boolean)
 
@@ -109,4 +112,52 @@
         }
     }
 
+    companion object {
+        // The lowest index for each effect. Other indices with the same effect stay plain numbers.
+        private const val SET_TRUE = 0
+        private const val READ_SENSITIVITY = 1
+        private const val SET_FALSE = 2
+        private const val SET_NULL = 8
+        private const val FLIP = 10
+
+        /** Returns an action that writes true to [state]. */
+        @JvmStatic
+        fun setTrue(state: MutableState<in Boolean>): StateToggleAction {
+            return create(state, SET_TRUE)
+        }
+
+        /** Returns an action that writes false to [state]. */
+        @JvmStatic
+        fun setFalse(state: MutableState<in Boolean>): StateToggleAction {
+            return create(state, SET_FALSE)
+        }
+
+        /** Returns an action that writes null to [state]. */
+        @JvmStatic
+        fun <T> setNull(state: MutableState<T?>): StateToggleAction {
+            return create(state, SET_NULL)
+        }
+
+        /** Returns an action that flips the Boolean in [state]. */
+        @JvmStatic
+        fun flip(state: MutableState<Boolean>): StateToggleAction {
+            return create(state, FLIP)
+        }
+
+        /**
+         * Returns an action that gives back the AlarmSensitivity for the number in [state].
+         * It never writes to [state].
+         */
+        @JvmStatic
+        fun readSensitivity(state: MutableState<out Number>): StateToggleAction {
+            return create(state, READ_SENSITIVITY)
+        }
+
+        // The cast is safe because each function above only accepts a state that fits its index.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(state: MutableState<*>, index: Int): StateToggleAction {
+            return StateToggleAction(state as MutableState<Any?>, index)
+        }
+    }
+
 }
